Reading a survey list meta from input that lacks options, listType or displayType currently fails with a bare null failure that doesn't say which element was absent. Such input should instead be rejected with a serialization exception that names every missing required element at once, so bad payloads can be diagnosed and handled like other decoding errors. Complete input, and input lacking only optional elements, must read as before.

Today `deserialize` reads into locals, calls `endStructure` and goes straight on to build the object. Nothing between those two steps asks whether the required elements arrived. As its KDoc says, a missing `listType` or `displayType` ends in a `NullPointerException` at the `!!`, and a missing `options` fails at the cast to `List<String>`. Either way the error describes a Kotlin null rather than a malformed payload. It also stops at the first absent element, and a handler that expects `SerializationException` does not catch it.

The `seen` mask already holds what is needed, one bit per element that was read, so I compare it with a mask of the required elements. I could write that mask as the literal 7, but the descriptor already states which elements are optional, and a second hand-kept list could drift from it. `requiredMask` is therefore computed from `isElementOptional`, with bit `1 shl index` for each required index. It is a property initialiser that reads `descriptor`, so it has to come after that property in the object, and its comment says so.

For the failure itself I use `throwMissingFieldException` from the library's internal package instead of composing a message here. It takes the seen mask, the required mask and the descriptor, and throws a `MissingFieldException`, which is a `SerializationException`. The alternative of putting a separate check on each of the three values would still report only the first one missing. The function is internal API, but `PluginGeneratedSerialDescriptor` is too, so this adds no new kind of dependency.

Take an object with `options` and `displayType` but no `listType`. Its mask is 1 plus 4, which is 5. At present it reaches the `!!` and throws a `NullPointerException`. With the check, 5 and 7 gives 5, which differs from 7, so the exception names `listType`. An empty object has mask 0 and currently fails on `options` alone, whereas it will now report all three names. An object with exactly the three required elements has mask 7 and passes, and higher bits from optional elements do not affect the comparison. The check sits after `endStructure`, so the structure is still closed first, as the comment there demands.

The exception type is the one thing callers will notice. The survey list serializer decodes its meta element through this object, so an incomplete meta nested in a survey list will surface the new exception too. Any code that catches `NullPointerException` around this decoding still has to be checked, though I think that is unlikely. Tests should pin down each required element missing alone, all three missing together with every name reported, and the three required elements present with no optional ones, which must still decode. The KDoc of `deserialize` describes the old failures, so it has to change as well.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * The opt-in is required because GeneratedSerializer and PluginGeneratedSerialDescriptor are
@@ -76,9 +77,20 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
     /**
-     * Reads the elements into locals, closes the structure, and then builds the object. A missing
-     * listType or displayType fails at the !! with a NullPointerException, and a missing options
-     * fails at the cast to List<String>.
+     * Has bit 1 shl i set for each element i that the descriptor does not mark optional, which is
+     * the same layout as the seen mask in deserialize. The initializer reads descriptor, so this
+     * property must stay declared after it.
+     */
+    private val requiredMask: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { index -> descriptor.isElementOptional(index) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Reads the elements into locals, closes the structure, and then builds the object. If
+     * options, listType or displayType is missing from the input, no object is built and a
+     * MissingFieldException, which is a SerializationException, names every required element that
+     * was not read.
      */
     override fun deserialize(decoder: Decoder): SurveyListMeta {
         val serialDesc = descriptor
@@ -169,6 +181,12 @@
         // endStructure must run after every element has been read and before the object is built.
         compositeDec.endStructure(serialDesc)
 
+        // Every required element must have set its bit. Optional elements are not in the mask, so
+        // leaving them out is still accepted.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, serialDesc)
+        }
+
         // Values are passed by name to the constructor; the casts assume serializers 0, 6, 7
         // and 8 yield List<String>, List<ConditionalAction> and Action.
         return SurveyListMeta(
